When a Host wait times out, the test fails with a bare AssertionError that has no message. With two waits in the constructor, and more in tests, nothing says which wait ran out. Tests should be able to describe what they wait for, and the constructor's waits should name theirs.

Today await runs the main looper for up to 500 rounds of a 20 ms sleep. Then it calls assertTrue(condition.getAsBoolean()) with no message. The Host constructor calls it twice. The first wait is for the fragment, its web view and the last load data. The second is for StateMachineManager.stateMachineManager.isInitDone(). If either times out, the error looks the same, so whoever reads the failure cannot tell whether the page never loaded or the state machine init never finished. Tests such as the fragment test also wait on things like the latest alert dialog or getLastLoadDataWithBaseURL, and they have the same problem.

I want a second form of await that takes a short description and puts it in the failure message. The constructor will use it for both of its waits. The old one-argument form stays. It delegates with a null description, and assertTrue(null, false) behaves exactly like assertTrue(false) in JUnit 4, so every existing caller still gets an error with no message. I do not fold a default text into the one-argument form, because that would change the message callers get today. I also considered just putting messages inside the constructor, but the other tests' waits have the same blindness, so a public overload is the better fit.

The overloads differ in argument count, so Host.await(manager::isInitDone) and the lambda calls still resolve to the one-argument form without ambiguity. Inside the one-argument form, the call await(null, condition) also resolves cleanly, because there is only one two-argument form. The loop, its bounds and the early return for an already true condition move unchanged into the two-argument form.

Example: if the state machine init never finishes, the constructor now fails with "timed out waiting for the state machine manager to finish its init" instead of an AssertionError with a null message. A call like Host.await(() -> false) still fails after the 500 rounds with a null message, as before. A test should pin down that the described form's timeout message contains the description.

@@ -43,8 +43,10 @@
         controller = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
         // The fragment is looked up in the content view through the platform FragmentManager; each
         // check here is null until the previous one is ready.
-        await(() -> fragment() != null && webView() != null && shadow().getLastLoadData() != null);
-        await(() -> StateMachineManager.stateMachineManager.isInitDone());
+        await("the fragment's web view to get its page data",
+                () -> fragment() != null && webView() != null && shadow().getLastLoadData() != null);
+        await("the state machine manager to finish its init",
+                () -> StateMachineManager.stateMachineManager.isInitDone());
     }
 
     public NewTaskFragment fragment() {
@@ -87,6 +89,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout fails with a message naming what was awaited, so a test
+     * can tell which of several waits ran out.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // 500 rounds of 20 each, about ten seconds; the condition is checked before each idle, so
         // an already true condition returns at once.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -97,7 +107,7 @@
                 throw new AssertionError(e);
             }
         }
-        // Fails the calling test when time ran out.
-        assertTrue(condition.getAsBoolean());
+        // Fails the calling test when time ran out; without a description the failure has no message.
+        assertTrue(what == null ? null : "timed out waiting for " + what, condition.getAsBoolean());
     }
 }
